The lookup by class name trusts whatever name it is given. If the name resolves to a class that is not an IService type, the lookup still runs the scanner for that class and may store the result in the shared registry under that name. Any exception raised while loading or picking an implementation for a real service is also logged as "class not found", which points in the wrong direction. Names of non-service classes should be turned away before anything is loaded or stored, and each failure should be reported for what it is. Results stay null in all these cases.

The string overload of getService does three things inside one try block. It calls Class.forName(className), casts the result unchecked to Class<IService>, and hands it to the generic getService. Everything is wrapped in catch (Throwable), and the catch always logs "API 定义类：… 找不到" before returning null. The comment above the try says this outright: the unchecked cast does not check that the class implements IService.

The first consequence is that nothing stops a caller, or a config string, from passing the name of an unrelated class. Take "java.lang.String". Class.forName succeeds and the cast succeeds, because generics are erased. The generic method then looks for the key "java.lang.String" in registry.services, does not find it, takes ServiceRegistry.lock and calls ServiceScanner.load(String.class). If that returns a set, the set goes into the shared map under "java.lang.String". It stays there for the life of the process, because only a forced reload replaces entries and nothing removes them.

The loop over the copied list then assigns each element to T. T erases to IService, so every element goes through a cast to IService. A non-empty set fails on the first element with a ClassCastException. The string overload catches it and reports that the API class "找不到", but the class was found. An empty or missing set takes the other route: the method logs that variant "default" was not found and returns null. Either way the caller gets null, but after a scan that should never have happened, a possibly polluted registry, and a misleading log line.

The second consequence concerns real service interfaces. The single catch also covers everything the generic method does. Suppose the scanner, or the constructor of an implementation it creates, throws for a perfectly valid interface name. The log still claims the definition class cannot be found. Anyone reading it will look for a classpath or spelling problem instead of a broken implementation.

So the fix belongs in the string overload, where the name is turned into a class. Resolving the name and looking up an implementation should be two separate steps, each with its own failure message. Between them should stand a real check that the resolved class is an IService type.

I will move the resolution into a small private static helper that returns Class<? extends IService> or null. It calls Class.forName(className) with its own catch. That catch keeps the existing "找不到" message and the BeesLog.e(e) call, because there the message is true. Next it checks IService.class.isAssignableFrom(cls). If that fails, it logs that the class is not an IService type and returns null. Otherwise it returns cls.asSubclass(IService.class). That gives a checked conversion instead of the unchecked cast, and the @SuppressWarnings goes away.

The helper is a static method of ModuleManager, so the one-argument Class.forName still uses ModuleManager's defining loader. The classes that can be found stay exactly the same.

The public overload then returns null as soon as the helper returns null. Nothing is passed on to ServiceScanner and nothing is written to the registry. Only after that does it call getService(serviceCls, forceReload, variantToUse), still inside a try that catches Throwable. There are two reasons to keep catching here. Callers of the string overload rely today on getting null rather than an exception for any failure, and this task is about reporting, not about changing that contract. So the catch stays, but its message now says that getting the implementation failed for that service name, and it still logs the throwable. The call compiles through wildcard capture. T is inferred as the captured subtype of IService, and the result fits the IService return type.

I considered putting the check inside the generic method instead. Its signature already bounds T by IService, so well-typed callers cannot reach the problem, and a runtime check there would only guard against raw-type misuse that no caller shows. I also considered keeping the single try and checking the returned object with instanceof afterwards. That would be too late, because the scan and the registry write have already happened.

Requiring the class to be an interface would be stricter than the generic path, which accepts any Class<T extends IService>. So I stop at assignability. An IService subtype that happens to be a class still behaves as it does now. Passing the name of IService itself also passes the check and behaves as before. I will also leave out a separate empty-name check. Class.forName with "" or null already throws, lands in the resolution catch, and gives null as it does today.

The effect on existing callers is nil. Take Greeter's name with an empty variant. Today it resolves Greeter, falls back to "default" and returns the PlainGreeter. Under the new lines the helper resolves Greeter, the assignability check passes because Greeter is used as an IService type in the generic overloads, and the same generic call returns the same PlainGreeter. "com.brinerix.sdk.NoSuchService" still fails in Class.forName, logs the same "找不到" text and returns null. The MediaVideoHolder path uses the class-based overload and is untouched.

For "java.lang.String" the new lines stop after isAssignableFrom returns false. They log that it is not an IService type and return null. No lock is taken, no scan runs, and no "java.lang.String" key appears in registry.services.

Two comments need updating. The comment inside the string overload describes the unchecked cast, and that stops being true. I will replace it with comments on the two stages. The file header says the string lookup "resolves a class name and then takes the same path". It should now say that only names of IService types are accepted, and that other names give null without anything being loaded. I will also add a short Chinese doc comment on the helper, in the style of the others.

A test should pin down a few things. Passing the name of a non-service class, for instance String's, returns null, and the registry then has no entry under that name. The Greeter name with an empty variant still returns a PlainGreeter. A missing class name still returns null. Ideally a service whose loading throws would also return null through the string overload, proving that the catch still covers the lookup stage. The existing assertions in the core test should pass unchanged.

@@ -3,8 +3,9 @@
  * On the first request for an interface, or when a reload is forced, ServiceScanner loads the
  * implementation set. That set is stored in the shared ServiceRegistry map under the interface's
  * class name. Each lookup then picks the implementation whose ServiceVariant annotation matches
- * the requested variant. The string-based lookup resolves a class name and then takes the same
- * path.
+ * the requested variant. The string-based lookup resolves a class name, accepts it only when it
+ * names an IService type, and then takes the same path; a name that cannot be resolved or that
+ * names another kind of class gives null without anything being loaded or stored.
  */
 package com.brinerix.sdk.common.module;
 
@@ -132,22 +133,51 @@
 
     /*
      * 按类名获取指定 variant 的实现对象，forceReload表示是否强制重新装载
+     * 类名无法解析或不是 IService 类型时返回 null，且不会装载任何实现
      */
     public IService getService(final String className, final boolean forceReload, final String variant) {
         String variantToUse = TextUtils.isEmpty(variant) ? "default" : variant;
 
-        // Any failure while resolving the name, such as a class that cannot be found, is logged
-        // and gives null. The unchecked cast does not verify here that the class implements
-        // IService.
+        // The name is resolved first and on its own. A name that cannot be resolved, or that does
+        // not name an IService type, is logged and gives null before anything is loaded or stored
+        // in the registry.
+        Class<? extends IService> serviceCls = resolveServiceClass(className);
+        if (serviceCls == null) {
+            return null;
+        }
+
+        // The class is known to be an IService type here, so any failure from this point on comes
+        // from loading or picking an implementation. It is logged as such and gives null.
         try {
-            @SuppressWarnings("unchecked")
-            Class<IService> serviceCls = (Class<IService>) Class.forName(className);
             return getService(serviceCls, forceReload, variantToUse);
         } catch (Throwable e) {
-            BeesLog.i("API 定义类：" + className + " 找不到，error: " + e.getMessage());
+            BeesLog.i("Service: " + className + " 获取实现失败，error: " + e.getMessage());
             BeesLog.e(e);
         }
 
         return null;
     }
+
+    /*
+     * 按类名解析 Service 定义类，找不到或不是 IService 类型时返回 null
+     */
+    private static Class<? extends IService> resolveServiceClass(final String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Throwable e) {
+            BeesLog.i("API 定义类：" + className + " 找不到，error: " + e.getMessage());
+            BeesLog.e(e);
+            return null;
+        }
+
+        // Only IService types may reach the scanner; any other class is turned away here so that
+        // the shared registry never holds an entry for it.
+        if (!IService.class.isAssignableFrom(cls)) {
+            BeesLog.i("API 定义类：" + className + " 不是 IService 类型！");
+            return null;
+        }
+
+        return cls.asSubclass(IService.class);
+    }
 }
